The HDS delivery tests pin down too few cases. The 404 check runs only three plain paths over a single kept-alive connection. The fragment-name parser is checked on one name. The DVR manifest timecode is checked for one entry list, whose first start is 7000 ms.

A regression could slip past unnoticed. Examples would be a query string, an application that was never added, a fresh connection, another fragment name, or a first entry at a different or zero offset. The suite should cover these shapes and state the expected answer for each, so the documented behaviour is actually held in place.

Today the first test builds a vhost with the HDS streamer item and one application called "live". It opens a single socket and writes three GET requests in turn on that one connection. After each request it reads up to 256 bytes and compares them with the full 404 response text. The write, flush, read and compare sit inline inside the loop. Any new case would have to copy those five statements. A failing comparison also does not say which path failed, because the assertEquals carries no message.

The class comment describes the behaviour. Every path goes to the manifest handler, whose URL parser yields an application name that names no application, so the adapter answers 404. That is a claim about every request. The test only backs it with a manifest path, a fragment path and the crossdomain file, all requested one after another on one connection.

The claim is broad and the evidence is narrow. A query string is the first thing I would expect to make URL handling take a different branch. A first path segment that names an application never added to the vhost is another likely branch. So is a request arriving as the first one on a new connection, rather than the second or third on a kept-alive one. None of these is exercised.

I start by lifting the request and response exchange into a small private helper, assertAdapters404, which takes the stream pair and the path. Its body is exactly the five statements the loop holds now: the same request line with the same Host header, and a 256-byte buffer with a single read. It compares against the same expected text. The only difference is that the path is passed as the assertion message, so a failure names its request. The existing loop then calls the helper for its three paths, and its check is neither loosened nor changed.

With the helper in place, I add a second HTTP test that opens a new socket for each request. The paths are "/live/default/myStream/manifest.f4m?DVR", "/vod/default/myStream/manifest.f4m" (there is no "vod" application on the vhost) and "/live/default/myStream/Seg1-Frag1?token=1". Each one must get the same bytes back: "HTTP/1.1 404 Not Found", then "Content-Length: 0", then the blank line. The listener is started once and stopped in a finally block, as in the existing test. Each socket sits in its own try-with-resources block inside the loop, so every connection is closed before the next one opens. I leave out a bare "/" on purpose. The comment's reasoning speaks of the manifest handler's URL parser, and I do not want to assert something about the listener's own handling of a root request that the comment does not cover.

For the fragment-name parser, the comment says that when it is asked for segments it cuts past the end of the name. The existing assertion uses "/live/myStream/Seg1-Frag1", a path without the instance segment. I add a second assertThrows with StringIndexOutOfBoundsException for "/live/default/myStream/Seg2-Frag10". That name carries the instance segment and a fragment number of more than one digit, so the documented overrun is checked on a second name shape. I deliberately add no call with the segments flag set to false. The comment says that variant loops forever on a non-empty name, and a test would hang instead of failing.

For the DVR manifest, the existing test only tells us that two entries starting at 7000 and 9000 produce a document ending in "\n7\n". Its comment calls that last line the initial timecode, the first entry's start in seconds. One example cannot tell "first entry's start" apart from a constant. It also says nothing about an entry at offset zero, where a wrong implementation might print nothing or a sign.

So I add a test with three entries, with chunk ids 6, 7 and 8 and starts 12000, 14000 and 16000. It expects the document to end in "\n12\n". A second call uses a single entry starting at 0 and ending at 2000, and expects "\n0\n". I pick starts that are whole seconds so that nothing depends on how a fraction would be rounded. The test builds its vhost, application and proxied IDvrStreamManager exactly as the existing manifest test does. The proxy answers every call with the application instance. Both calls share one player instance and pass null for the remaining arguments, which the existing test already does.

Under the present lines, a regression that made a query string reach another handler, or that answered the first request on a new connection differently, would pass the whole suite. Under the new lines, "/live/default/myStream/Seg1-Frag1?token=1" on its own connection must read back exactly the 404 text. If it does not, the failure message names that path. Likewise, a change that printed a fixed timecode would still pass the "\n7\n" case. It would now fail on the 12000 case, which expects "\n12\n".

The class comment gains one sentence. It says the adapter's 404 also holds for query strings, for an application that was never added, and on fresh connections, because that is now asserted and the comment describes what the tests pin down. No production code changes. No existing assertion is weakened. The import list needs nothing new, since Socket, the stream types, Arrays and the proxy support are already imported.

@@ -33,7 +33,8 @@
  * whose URL parser yields the application name "", which names no application: the adapter answers 404. The DVR
  * player starts each fragment with a box whose 4-byte type it copies from a hidden string (""): the copy throws.
  * The fragment-name parser, asked for segments, cuts past the end of the name (without segments it would loop
- * forever on a non-empty name; no request reaches it, since every request is a manifest request).
+ * forever on a non-empty name; no request reaches it, since every request is a manifest request). The same 404
+ * comes back for query strings, for an application that was never added, and on fresh connections.
  */
 public class SanJoseHTTPDeliveryTest
 {
@@ -52,11 +53,7 @@
 			InputStream in = socket.getInputStream();
 			for (String path : new String[] {"/live/default/myStream/manifest.f4m", "/live/default/myStream/Seg1-Frag1", "/crossdomain.xml"})
 			{
-				out.write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				out.flush();
-				byte[] buf = new byte[256];
-				int len = in.read(buf);
-				assertEquals("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", new String(buf, 0, len, StandardCharsets.ISO_8859_1));
+				assertAdapters404(in, out, path);
 			}
 		}
 		finally
@@ -64,6 +61,31 @@
 			listener.stop();
 		}
 		assertThrows(StringIndexOutOfBoundsException.class, () -> SanJoseFragmentId.parseURL("/live/myStream/Seg1-Frag1", true));
+		assertThrows(StringIndexOutOfBoundsException.class, () -> SanJoseFragmentId.parseURL("/live/default/myStream/Seg2-Frag10", true));
+	}
+
+	@Test
+	public void queriesAndOtherApplicationsGetTheSame404OnFreshConnections() throws Exception
+	{
+		VHost vhost = new VHost("default", Files.createTempDirectory("sanjose").toString());
+		vhost.addHTTPStreamer(new HTTPStreamerItem("sanjosestreaming", HTTPStreamerAdapterSanJoseStreamer.class.getName(), HTTPStreamerApplicationContextSanJoseStreamer.class.getName()));
+		vhost.addApplication(new Application(vhost, "live"));
+		HTTPListener listener = new HTTPListener(vhost, "127.0.0.1", 0);
+		listener.start();
+		try
+		{
+			for (String path : new String[] {"/live/default/myStream/manifest.f4m?DVR", "/vod/default/myStream/manifest.f4m", "/live/default/myStream/Seg1-Frag1?token=1"})
+			{
+				try (Socket socket = new Socket("127.0.0.1", listener.getPort()))
+				{
+					assertAdapters404(socket.getInputStream(), socket.getOutputStream(), path);
+				}
+			}
+		}
+		finally
+		{
+			listener.stop();
+		}
 	}
 
 	@Test
@@ -93,4 +115,28 @@
 		// its last line is the initial timecode: the first entry's start in seconds
 		assertTrue(f4m.endsWith("\n7\n"), f4m);
 	}
+
+	@Test
+	public void dvrManifestTimecodeFollowsTheFirstEntry() throws Exception
+	{
+		VHost vhost = new VHost("default", Files.createTempDirectory("sanjose").toString());
+		Application application = new Application(vhost, "live");
+		vhost.addApplication(application);
+		IDvrStreamManager manager = (IDvrStreamManager)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IDvrStreamManager.class}, (p, m, a) -> application.getAppInstance(null));
+		DvrPlayerAdapterSanJose player = new DvrPlayerAdapterSanJose();
+		String later = player.getPlaylistF4M(null, new DvrRepeaterStreamStore(manager, "myStream"), "myStream", Arrays.asList(new DvrManifestEntry(9, 6, 12000, 14000, 0), new DvrManifestEntry(9, 7, 14000, 16000, 0), new DvrManifestEntry(9, 8, 16000, 18000, 0)), null, null, null);
+		assertTrue(later.endsWith("\n12\n"), later);
+		// an entry at the very start of the recording gives a zero timecode
+		String single = player.getPlaylistF4M(null, new DvrRepeaterStreamStore(manager, "myStream"), "myStream", Arrays.asList(new DvrManifestEntry(9, 1, 0, 2000, 0)), null, null, null);
+		assertTrue(single.endsWith("\n0\n"), single);
+	}
+
+	private static void assertAdapters404(InputStream in, OutputStream out, String path) throws Exception
+	{
+		out.write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+		byte[] buf = new byte[256];
+		int len = in.read(buf);
+		assertEquals("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", new String(buf, 0, len, StandardCharsets.ISO_8859_1), path);
+	}
 }
